The string parameter editor can only commit a typed value when the text field loses focus. Pressing Enter does nothing. There is also no way to abandon an edit. Once the user types something the parameter cannot parse, the field turns red and stays in edit mode, which keeps the configurator from closing. The only way out is to retype a valid value by hand.

Enter should apply the typed value the same way leaving the field does. Escape should discard the edit, restore the parameter's current value and end edit mode.

The editor builds a `JTextField` lazily in `getGUI()`. It fills the field with `param.toString()` and then registers itself as focus listener and document listener. Every document change runs `checkUpdate(false)`. That call switches the editor into edit mode, tries `param.parseString` on the current text, and colours the border red or black depending on whether parsing succeeded. Only `focusLost` calls `checkUpdate(true)`, which actually stores the parsed value through `setValue` and leaves edit mode. It does this only when an edit is in progress.

This causes two gaps. The first is that leaving the field is the only commit gesture. A user who types a value and presses Enter expects it to be applied, and nothing happens. `JTextField` fires an `ActionEvent` on Enter, but nobody listens for it. The second gap is more serious. When the text does not parse, the catch branch deliberately leaves edit mode on, and the comment there says this keeps the configurator from closing. That is right for protecting against bad values. But it gives the user no way back. The old value is gone from the field, and the user has to remember it and retype it. Nothing restores what the parameter currently holds.

For Enter I make the editor an `ActionListener` on the text field. `actionPerformed` then does exactly what `focusLost` does: if an edit is in progress, it calls `checkUpdate(true)`. Reusing `checkUpdate` keeps one code path for validation, border colour and the rule that edit mode ends only after a valid value has been stored. If the text is invalid, Enter leaves everything as it is: red border, edit mode on, nothing set. If nothing was typed, `isEditing()` is false and Enter does nothing, the same as focus loss.

For Escape I see two ways in Swing. One is a `KeyListener`, which would add three more interface methods to a class that already carries two listener interfaces. The other is a key binding on the field's focused input map, bound to an action map entry. The key binding is the standard way to attach keys to text components. It only fires while the field has focus, and it does not interfere with the document or focus listeners. I use a small anonymous `AbstractAction` that delegates to a new private `revert()` method. The action map key is a private constant, so the two `put` calls cannot drift apart.

The tricky part of `revert()` is that `component.setText(param.toString())` is itself a document change. With the listener attached, it would trigger `removeUpdate` and `insertUpdate`. Those would call `checkUpdate(false)` and switch edit mode back on, which defeats the purpose. `getGUI()` already avoids this for the initial value by setting the text before the listener is added. I use the same idea: detach the document listener, set the text, and reattach it in a `finally` block so an exception cannot leave the editor deaf to typing. After that I restore the black border if `contentvalid` was false, keeping the invariant that `contentvalid` follows the border colour. Then I call `setEditing(false)`.

`revert()` returns early when no edit is in progress. In that state the field already shows the current value, and pressing Escape should be harmless. It is `synchronized` like `checkUpdate` and `focusLost`, because it touches the same `component` and `contentvalid` state. The anonymous action calls it on the outer instance, so it locks the same monitor.

I also considered clearing the field on Escape, or restoring the text the field held when editing started. Restoring `param.toString()` is simpler and more correct. It shows what the parameter really holds at that moment. It needs no extra snapshot field, and it matches how `getGUI()` fills the field in the first place.

An example with a parameter whose `parseString` accepts whole numbers and whose current value prints as "5". Today the user types an "x" so the field reads "5x". `checkUpdate(false)` runs, parsing throws `IllegalArgumentException`, the border turns red, and edit mode is on. Pressing Enter changes nothing, and neither does pressing Escape. Only correcting the text and tabbing away gets out of edit mode. With the change, Enter on "5x" runs `checkUpdate(true)`, parsing fails again, and the field stays red and editing. That is the same protective behaviour as focus loss. Escape instead puts "5" back in the field, turns the border black and ends edit mode, without a document event turning it back on.

A second example: the user replaces the text with "7" and presses Enter. Today this stays in edit mode until focus leaves. With the change, `checkUpdate(true)` parses "7", calls `setValue` with the parsed object, and ends edit mode immediately. Focus leaving afterwards finds `isEditing()` false and does nothing, so the value is not set twice.

Enter also needs a thought about dialogs with a default button. A `JTextField` with action listeners consumes Enter instead of passing it on to the root pane's default button. So inside a configurator dialog, Enter now commits the field rather than pressing the dialog's default button. I think that is the expected behaviour for an editable field, but it is a visible difference, and it is probably worth checking that the configurator does not rely on Enter closing it. Escape is bound with `WHEN_FOCUSED`, so a dialog-level Escape binding still works whenever the field is not focused.

Some comments have to follow the behaviour. The class Javadoc gains a sentence about Enter and Escape. The comment in `insertUpdate` says the value is committed when focus is lost, which is no longer the only way, so I mention Enter there. The catch-branch comment should say that edit mode also ends when Escape restores the current value. I also set a tooltip on the field telling the user about the two keys, because otherwise the feature is invisible.

Existing callers are unaffected. `ComponentConfigurator` and the components test construct the editor with a `Parameter` and, presumably, call `getGUI()`. The constructor is unchanged, and `getGUI()` still returns a `JTextField` with the same initial text, border and size. The only additions are one more listener, a key binding and a tooltip. Adding `ActionListener` to the implements clause is compatible as well.

A test should pin down a few behaviours on the component returned by `getGUI()`. Calling `postActionEvent()` after typing a valid string stores the parsed value and clears edit mode. Calling it after typing an invalid string leaves edit mode on and the value untouched. Invoking the action bound to Escape in the field's action map after an invalid edit restores `param.toString()` as the text and clears edit mode. The field stays out of edit mode afterwards, which shows that the programmatic `setText` did not start a new edit.

@@ -3,11 +3,16 @@
 import fips.sim.dig.base.Parameter;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -18,10 +23,15 @@
  * by GUI-based editors. In contrast to other parameter editors, this
  * implementation is generic, encoding parameter values as and to strings
  * and displaying the values in a JTextField.
+ * Pressing Enter applies the typed value like leaving the field does;
+ * pressing Escape discards the edit and restores the current value.
  */
 public class GenericStringParameterEditor 
 extends AbstractWrappedParameterEditor 
-implements FocusListener, DocumentListener {
+implements FocusListener, DocumentListener, ActionListener {
+
+	/** Action map key for restoring the parameter's current value */
+	private static final String REVERT_ACTION = "revertParameterValue";
 
 	/** Associated component when called from within some GUI */ 
 	private JTextField component;
@@ -49,6 +59,16 @@
 			component.setText(param.toString());
 			component.addFocusListener(this);
 			component.getDocument().addDocumentListener(this);
+			// Enter commits like focus loss does, Escape restores the current value.
+			component.addActionListener(this);
+			component.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+			component.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					revert();
+				}
+			});
+			component.setToolTipText("Enter applies the value, Escape restores the current value");
 			component.setBorder(new LineBorder(Color.black));
 			// contentvalid follows the border colour. The border is replaced only when validity
 			// flips.
@@ -72,9 +92,18 @@
 		}
 	}
 
+	/** Implementation of ActionListener interface, called when Enter is pressed */
+	public synchronized void actionPerformed(ActionEvent ae) {
+		logger.fine(".actionPerformed()");
+		// Enter behaves like focus loss: only an edit in progress is committed.
+		if(isEditing()) {
+			checkUpdate(true);
+		}
+	}
+
 	/** Implementation of DocumentListener interface */
 	public void insertUpdate(DocumentEvent de) {
-		// Typing only validates. The value is committed when focus is lost.
+		// Typing only validates. The value is committed when focus is lost or Enter is pressed.
 		checkUpdate(false);
 	}
 
@@ -86,6 +115,28 @@
 	/** Implementation of DocumentListener interface */
 	public void changedUpdate(DocumentEvent de) {
 		checkUpdate(false);
+	}
+
+	/**
+	 * Discards an edit in progress: the field shows the parameter's
+	 * current value again, the border is reset and edit mode ends.
+	 */
+	private synchronized void revert() {
+		logger.fine(".revert()");
+		if(!isEditing()) return; // field already shows the current value
+		// The document listener is detached while the text is replaced, so restoring the
+		// value does not start edit mode again.
+		component.getDocument().removeDocumentListener(this);
+		try {
+			component.setText(param.toString());
+		} finally {
+			component.getDocument().addDocumentListener(this);
+		}
+		if(!contentvalid) {
+			component.setBorder(new LineBorder(Color.black));
+			contentvalid = true;
+		}
+		setEditing(false);
 	}
 
 	/** 
@@ -113,7 +164,8 @@
 			}
 		} catch(IllegalArgumentException iae) {
 			// On a parse failure nothing is set and edit mode stays on. This keeps the
-			// configurator from closing.
+			// configurator from closing until a valid value is entered or Escape restores
+			// the parameter's current value.
 			if(contentvalid) {
 				component.setBorder(new LineBorder(Color.red));
 				contentvalid = false;
